The login hint can be slid out and hidden, but nothing here brings it back. After loginLayoutOutAnimation the view is left shifted by its own width and fully transparent, so making it visible again shows nothing unless the caller repairs both values by hand. Please let callers bring the hint back with a matching slide and fade that works after either hide method. If a show and a hide overlap, or a hide is repeated midway, the latest call on that view must decide how it ends. A hide that runs undisturbed should look as it does now.

The helper only covers one direction. Both loginLayoutOutAnima and loginLayoutOutAnimation take the hint away, and each leaves the view in a different state. The comment on loginLayoutOutAnimation admits the cost: translationX stays at the view's width and alpha stays at 0, and whoever wants the view back has to reset both. That knowledge belongs in the class that causes it, so the return trip should live here too.

A 300 px wide hint makes the problem concrete. After loginLayoutOutAnimation finishes, translationX is 300, alpha is 0 and the visibility is GONE. A caller who then only calls setVisibility(View.VISIBLE) gets a view that occupies its space and is still invisible. After loginLayoutOutAnima the same call works, because the older framework moves only drawn pixels and the real properties never change. So the correct way to show the hint depends on which method hid it, which is an awkward thing to ask a caller to remember.

I want one show method that does not care which hide ran. It can tell what it needs from the view itself. If the view is not VISIBLE, I place it at the hidden end, with translationX equal to its width and alpha 0, and then make it VISIBLE. From there it slides to 0 and fades to 1. For the 300 px hint that means 300 to 0 and 0 to 1 whichever hide came before, and the view finishes in its normal resting state.

If the view is still VISIBLE, I start from its current translationX and alpha instead of jumping to the hidden end. That gives a sensible answer for a hint already at rest: it animates from 0 to 0 and from 1 to 1, so nothing flickers. It also lets a half-finished property hide turn round smoothly from where it stands.

I use property animators for the show rather than a second TranslateAnimation and AlphaAnimation pair. A view animation cannot repair translationX and alpha, so after loginLayoutOutAnimation I would have to reset them separately anyway. With ObjectAnimator the reset and the movement are the same thing. The timing follows the existing property hide: 400 ms and a LinearInterpolator, so the two directions mirror each other.

The harder part is overlap. The end listener in loginLayoutOutAnimation sets GONE unconditionally. Suppose the 300 px hint is being hidden and a show begins 100 ms in, when linear timing has it near translationX 75 and alpha 0.75. If the hide simply keeps running, its listener sets the view to GONE at about 400 ms, in the middle of the show. With the hide stopped first, the show runs from 75 to 0 and from 0.75 to 1, and the view stays visible.

Cancelling alone is not enough. AnimatorSet.cancel() also reports an end to its listeners, so the old GONE would still be executed. Setting VISIBLE afterwards would cover it, but it would hide the fact that the view was halfway, and the show would start from the far end. I therefore remove the listeners before cancelling. The superseded run then just stops where it is and has no say in the final visibility.

To stop a property run I need to reach it from a later call, and a view offers no way to look up the AnimatorSet driving it. The helper is one shared instance, so a single field would mix up two different views. A map from view to its running set is the smallest thing that works. Each entry is taken out when its run ends or is superseded, so the shared instance does not hold on to a view after the animation is over. The header comment says the methods keep no state between calls, and that has to be corrected along with this.

The older view animation needs no entry, because getAnimation returns whatever is currently attached to the view. I clear its listener before calling clearAnimation, since clearing a started animation also delivers an end callback, and that callback may be posted to run later, after the show has already made the view VISIBLE. Dropping the listener closes that gap. In this case the real properties are still 0 and 1, so a show during loginLayoutOutAnima snaps the hint back to rest rather than sliding it. I accept that, because the drawn offset is not something the view exposes as a property.

The hide methods need the same stop at their start, otherwise a show still under way would keep pulling translationX and alpha back while the hint is leaving. For loginLayoutOutAnimation this also settles a repeated hide: today the first run's listener sets GONE while the second is still moving, and from now on the second run alone decides. That method still starts from 0 and 1, so interrupting a show with it jumps to the resting position before sliding away. I leave that alone, because changing its starting values would alter what an ordinary hide does.

One ordering detail matters now that the end listener also does the bookkeeping. At present start() is called before addListener, so an end that arrived during start() would be missed. That would leave a stale entry in the map as well as a view that never becomes GONE. I register the set and its listener first and start it last, in both directions.

RecordFragment calls loginLayoutOutAnima with its hint layout and ignores any result, so its signature must stay as it is. When nothing else is running on that view, the stop finds no map entry and no attached animation and does nothing, so that call behaves as before. All of this touches views, so I assume the main thread, as the animators themselves do, and add no locking around the map.

A device test should pin down four things. After each hide method has finished, a show ends with VISIBLE, translationX 0 and alpha 1. A show started in the middle of either hide is still VISIBLE well after 400 ms have passed. A hide started in the middle of a show ends GONE. Finally, a view that has never been laid out has width 0, so its show should only fade, which matches how the hide treats the same case.

@@ -2,8 +2,10 @@
  * Slides a RelativeLayout right by its own width while fading it out over 400 ms, then sets it to
  * GONE. loginLayoutOutAnima uses the older view-animation framework, which moves only the drawn
  * pixels and leaves the view's real properties untouched. loginLayoutOutAnimation animates the
- * real translationX and alpha properties instead, so the view keeps those end values. One lazily
- * created instance is shared through getInstance, and the methods keep no state between calls.
+ * real translationX and alpha properties instead, so the view keeps those end values.
+ * loginLayoutInAnimation is the way back: it slides and fades the view in again after either of
+ * them. One lazily created instance is shared through getInstance. It remembers the property
+ * animation running on each view, so that a later call can take over from an earlier one.
  */
 package com.evralix.event;
 
@@ -18,8 +20,11 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 登录提示隐藏动画处理
+ * 登录提示显示、隐藏动画处理
  *
  */
 
@@ -29,6 +34,12 @@
      * Shared instance; stays null until the first getInstance call creates it.
      */
     private static RecordColseLoginHintHelper animator = null;
+
+    /**
+     * Property animation now running on each view. Entries are removed when the run ends or is
+     * replaced, so no view is held longer than its animation. Main thread only.
+     */
+    private final Map<View, AnimatorSet> mRunningSets = new HashMap<View, AnimatorSet>();
 
     /**
      * synchronized so two threads calling at once cannot both see null and create separate
@@ -46,6 +57,8 @@
      * 两个动画动画集合
      */
     public void loginLayoutOutAnima(final RelativeLayout rview){
+
+        stopRunningAnima(rview);
 
         // Passing true makes both child animations share the set's interpolator.
         final AnimationSet sAnimationSet = new AnimationSet(true);
@@ -86,10 +99,12 @@
     }
 
     /**
-     * Property animators leave translationX at the view's width and alpha at 0 after the run, so
-     * showing the view again requires resetting both.
+     * Property animators leave translationX at the view's width and alpha at 0 after the run.
+     * loginLayoutInAnimation brings both back; setting the view VISIBLE alone does not.
      */
     public void loginLayoutOutAnimation(final RelativeLayout rview){
+
+        stopRunningAnima(rview);
 
         ObjectAnimator animator;
         ObjectAnimator animator1;
@@ -106,7 +121,7 @@
         // play(...).with(...) starts both animators together, each taking the set's 400 ms
         // duration.
         mAnimatorSet.play(animator).with(animator1);
-        mAnimatorSet.start();
+        mRunningSets.put(rview, mAnimatorSet);
 
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -117,6 +132,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                mRunningSets.remove(rview);
                 // GONE takes the fully faded view out of layout so it no longer occupies space or
                 // receives touches.
                 rview.setVisibility(View.GONE);
@@ -126,6 +142,73 @@
 
             }
         });
+        // Started last, so the listener cannot miss the end of the run.
+        mAnimatorSet.start();
+
+    }
+
+    /**
+     * 登录提示显示动画
+     * Slides the view back in from the right while fading it in, whichever method hid it. A view
+     * that is still visible continues from its current position and alpha.
+     */
+    public void loginLayoutInAnimation(final RelativeLayout rview){
+
+        stopRunningAnima(rview);
+
+        if (rview.getVisibility() != View.VISIBLE){
+            // loginLayoutOutAnima leaves the real properties at rest, so the hidden end is set
+            // here for both ways of hiding.
+            rview.setTranslationX(rview.getWidth());
+            rview.setAlpha(0);
+            rview.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rview, "translationX", rview.getTranslationX(), 0);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(rview, "alpha", rview.getAlpha(), 1);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+
+        mAnimatorSet.setDuration(400);
+        mAnimatorSet.setInterpolator(new LinearInterpolator());
+        mAnimatorSet.play(animator).with(animator1);
+        mRunningSets.put(rview, mAnimatorSet);
+
+        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mRunningSets.remove(rview);
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+        });
+        mAnimatorSet.start();
+
+    }
+
+    /**
+     * Stops whatever still animates the view. Listeners are dropped first, because cancelling
+     * also reports an end and a replaced hide must not set the view to GONE.
+     */
+    private void stopRunningAnima(RelativeLayout rview){
+
+        AnimatorSet runningSet = mRunningSets.remove(rview);
+        if (runningSet != null){
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+        }
+
+        Animation runningAnimation = rview.getAnimation();
+        if (runningAnimation != null){
+            runningAnimation.setAnimationListener(null);
+            rview.clearAnimation();
+        }
 
     }
 
